The comment row has vote-up and vote-down buttons and a vote number, but tapping either button only writes a log line. The number keeps whatever the layout puts there, and nothing shows that a vote was cast. A tap should record the user's vote and show it in the number and on the buttons. Tapping the same button again should withdraw the vote. The vote should still show when the row is bound again.

Today getNoAdView looks up figure_comment_vote_num into the CommNum field and finds the figure_comment_up_btn and figure_comment_down_btn buttons. The two buttons get listeners whose only action is `L.d`. Nothing ever writes to CommNum. So the number is the layout's own text, and voting has no visible effect. The adapter's getCount returns 2, so there is exactly one comment row. It has no data item behind it, because getView never reads adData.

I keep the vote state in the adapter as one int field, myVote. It is 1 after voting up, -1 after voting down and 0 with no vote. The obvious alternative is to store it on the row view, for example in a tag. But getView can hand getNoAdView a recycled convertView, and it inflates a fresh view whenever the recycled one is null or is adView. State kept on the view would be lost in that case. Because there is only one comment row, a single adapter field is enough, and it survives every rebind.

A small helper, showVote, writes myVote into the vote TextView as text. It also marks the up button selected when myVote is 1 and the down button selected when myVote is -1. getNoAdView calls it once on every bind, so a fresh or recycled row shows the current state. Each listener calls it again after changing the vote. The anonymous listeners need the views as final locals, so the two ImageButton declarations become final. I also take a final local copy of CommNum. The field itself is reassigned on every bind, and the listener should keep the view it was bound with. The existing log lines stay.

The toggle rules are these. Up sets myVote to 0 if it is already 1, and to 1 otherwise. Down sets it to 0 if it is already -1, and to -1 otherwise. So switching straight from up to down works with one tap. For example, the first bind shows "0" with neither button selected. One tap on up shows "1" with up selected. A tap on down then shows "-1", with up cleared and down selected. A second tap on down returns to "0". Under the current code the same taps only log, and the number stays as the layout defines it.

There is one visible change on first display: the vote number now reads "0" instead of the layout's placeholder text. The selected state only changes how the buttons look if their drawables define a selected state. That probably needs checking in the resources, but the number works either way. The Javadoc of getNoAdView says no text is set, so I correct it. A test should pin the toggle sequence above, and it should check that rebinding a recycled row after a vote still shows that vote.

@@ -43,6 +43,8 @@
     private LinearLayout flayout;
     private ChildViewPager pager;
     private ImageAdapter Picadapter;
+    // The user's own vote on the comment row: 1 voted up, -1 voted down, 0 no vote.
+    private int myVote = 0;
 
     public FigureTimeLineAdapter(TimeLineActivity context) {
         mContext = context;
@@ -206,19 +208,31 @@
 
 
     /**
-     * Looks up the comment row's controls and attaches click handlers. No text or image is set, so
-     * the row shows what the layout defines. title and CommNum go into adapter fields and point at
-     * the last row bound, while FavNum here is a local that hides the field of the same name.
+     * Shows myVote in the vote number and marks the button of the current vote as selected.
+     */
+    private void showVote(TextView voteNum, ImageButton upBtn, ImageButton downBtn) {
+        voteNum.setText(String.valueOf(myVote));
+        upBtn.setSelected(myVote == 1);
+        downBtn.setSelected(myVote == -1);
+    }
+
+    /**
+     * Looks up the comment row's controls and attaches click handlers. Only the vote number is
+     * set, from myVote; everything else shows what the layout defines. title and CommNum go into
+     * adapter fields and point at the last row bound, while FavNum here is a local that hides the
+     * field of the same name.
      */
     private View getNoAdView(int position, View convertView, ViewGroup parent) {
 
         title = (TextView) UtilViewHolder.get(convertView, R.id.figure_comment_title);
         CommNum = (TextView) UtilViewHolder.get(convertView, R.id.figure_comment_vote_num);
+        final TextView Vote_Num = CommNum;
         TextView FavNum = (TextView) UtilViewHolder.get(convertView, R.id.figure_comment_reply_btn);
         final TextView Com_author = (TextView) UtilViewHolder.get(convertView, R.id.comment_author);
         TextView Comment_Report_Btn = (TextView) UtilViewHolder.get(convertView, R.id.figure_comment_report_btn);
-        ImageButton Comment_Up_Btn = (ImageButton) UtilViewHolder.get(convertView, R.id.figure_comment_up_btn);
-        ImageButton Comment_Down_Btn = (ImageButton) UtilViewHolder.get(convertView, R.id.figure_comment_down_btn);
+        final ImageButton Comment_Up_Btn = (ImageButton) UtilViewHolder.get(convertView, R.id.figure_comment_up_btn);
+        final ImageButton Comment_Down_Btn = (ImageButton) UtilViewHolder.get(convertView, R.id.figure_comment_down_btn);
+        showVote(Vote_Num, Comment_Up_Btn, Comment_Down_Btn);
         Com_author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,12 +246,17 @@
             @Override
             public void onClick(View v) {
                 L.d("点击投票+1: ");
+                // A second tap on the same button withdraws the vote.
+                myVote = myVote == 1 ? 0 : 1;
+                showVote(Vote_Num, Comment_Up_Btn, Comment_Down_Btn);
             }
         });
         Comment_Down_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 L.d("点击投票-1: ");
+                myVote = myVote == -1 ? 0 : -1;
+                showVote(Vote_Num, Comment_Up_Btn, Comment_Down_Btn);
             }
         });
         return convertView;
